A text can carry a language tag, but callers only get the raw string. To show a message in the reader's language, each one has to interpret the tag, cope with variants such as en_US, and invent its own rule for choosing when several texts are on offer. We want the type to give its language as a standard Java locale, accept one when a text is built, and pick the most suitable text from several for a given reader, with a sensible fallback. Tags that are read must still be written back exactly as received.

The class keeps its language as a plain `String`, and `getLanguage` and `setLanguage` do nothing but hand that string out and take it in. The value comes from `ctx.attributeText(null, "Language", null)`, so it is whatever the sender wrote, or null if the attribute is missing. Nothing here says what the tag means, and nothing helps with the question a language tag exists to answer, namely whether this is the text a given reader should see.

That leaves the work to each caller, and it is easy to get wrong. Take a tag of `en_US`. Today a caller gets the string `"en_US"`, and comparing it with `"en-US"` or `"en"` fails. Passing it straight to `Locale.forLanguageTag` is no better: the underscore makes the first subtag ill-formed, and the result is a locale with an empty language. With `getLocale` the same field gives language `en` and country `US`, because underscores become hyphens and surrounding blanks are trimmed before parsing.

I want the interpretation to sit beside the string and not replace it. Changing the field to a `Locale` is tempting, but it would normalise tags on the way through, so a message read with `en_US` would be written with `en-US`. It would also break `getLanguage` for existing callers. Keeping the string as the only stored state means a tag that was read still goes back out character for character, and the locale is worked out only when somebody asks for it. Unmarshalling also stays tolerant, since an odd tag is never parsed while a message is being read.

`getLocale` returns null when there is no tag and also when the tag yields no language, as with an empty string or `und`. I prefer that to returning `Locale.ROOT`, because a caller then has one condition to check for "language unknown". `setLocale` mirrors it: null, or a locale without a language, clears the tag, and anything else is stored through `toLanguageTag`. So `Locale.UK` becomes `en-GB`, and clearing leaves the field null, the same state that a missing attribute produces.

For choosing among texts I use a small ranking and not a chain of separate searches. Same language and same country is best, then the same language with no country, then the same language with another country, then a text with no usable language, and last a text in some other language. An untagged text beats one in a known foreign language because it is probably the sender's default wording. The ranks are named constants, so the order can be read and changed in one place.

`selectFor` walks the texts once and replaces its candidate only when a later rank is strictly higher. Ties therefore go to the earlier text, which respects the sender's order. Because the starting rank is below the lowest real one, a non-empty collection always gives a result, even when nothing fits the reader. An empty collection gives null. For showing errors and warnings, a message in the wrong language is more useful than none.

Suppose there are three texts: one tagged `de`, one tagged `en_US`, and one without a tag. For a reader with `Locale.UK` the ranks are 0, 2 and 1, so the `en_US` text wins although the country differs. For `Locale.FRENCH` they are 0, 0 and 1, so the untagged text is chosen. Without the untagged text, the French reader gets the `de` one, simply because it comes first. Under the present code each of these outcomes depends on what the caller has written for itself.

The platform also offers `Locale.lookup` with language ranges. I leave it aside because it works on locales and not on the texts that own them, needs a newer Java release, and has no notion of an untagged entry, so the fallback would have to be written by hand anyway. `forLanguageTag` and `toLanguageTag` need Java 7, and the source level of the build still has to be checked against that.

There are limits I accept. Script is ignored, so `zh-Hant` and `zh-Hans` rank alike for a Chinese reader, and the country usually has to tell them apart. `selectFor` expects a non-null locale and non-null texts. `ErrorType` and `WarningType` each hold a single `FreeTextType`, so a caller with several warnings has to gather their texts first; in return, neither of those types has to change.

One consequence reaches beyond the new methods. The class is `Serializable`, and if it declares no `serialVersionUID`, the computed one depends on its public methods and will change. Anyone who keeps Java-serialized instances across versions would then need the former value declared, which has to be checked before release. A tool that maps bean properties by reflection would also find a `locale` property, so any such use is worth a look.

A test should pin the parsing of `en`, `en-US`, `en_US`, an empty string and null, and confirm that `getLanguage` still returns the original text after `getLocale` has been called. It should also cover `setLocale` with `Locale.UK`, `Locale.ROOT` and null. For selection, the three-text example above covers most ranks; an exact country match, a tag without a country, a tie and an empty list complete it. A round trip through XML with `en_US` should still give `en_US`.

@@ -4,10 +4,14 @@
  * separate, so attributes are read while the start tag is current and the text is read after it.
  * Writing follows the same split. Two test methods let a caller check whether an element matches
  * this type before reading it.
+ *
+ * The tag is kept as text, exactly as received or set. On top of that it can be read and set as
+ * a Locale, and the text that best suits a reader can be picked from several.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,10 +20,49 @@
 public class FreeTextType implements Serializable {
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 	
+	// How well a text suits a reader's locale, from worst to best.
+	private static final int OTHER_LANGUAGE = 0;
+	private static final int NO_LANGUAGE = 1;
+	private static final int OTHER_COUNTRY = 2;
+	private static final int ANY_COUNTRY = 3;
+	private static final int SAME_COUNTRY = 4;
+	
 	private String string;
 	private String language;
 	
 	public FreeTextType() {
+	}
+
+	/**
+	 * Picks the text that best suits the given locale. A text in the same language wins, with the
+	 * same country first; next comes a text without a usable language, then any other. Among equals
+	 * the earliest is taken. Returns null only if there are no texts.
+	 */
+	public static FreeTextType selectFor(Iterable<? extends FreeTextType> texts, Locale locale) {
+		FreeTextType best = null;
+		int bestRank = -1;
+		for (FreeTextType text : texts) {
+			int rank = text.rankFor(locale);
+			if (rank > bestRank) {
+				best = text;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private int rankFor(Locale wanted) {
+		Locale own = getLocale();
+		if (own == null) {
+			return NO_LANGUAGE;
+		}
+		if (!own.getLanguage().equals(wanted.getLanguage())) {
+			return OTHER_LANGUAGE;
+		}
+		if (own.getCountry().equals(wanted.getCountry())) {
+			return SAME_COUNTRY;
+		}
+		return own.getCountry().length() == 0 ? ANY_COUNTRY : OTHER_COUNTRY;
 	}
 
 	public String getString() {
@@ -38,6 +81,29 @@
 		this.language = language;
 	}
 
+	/**
+	 * The language as a Locale, or null when there is no tag or it names no language. Tags whose
+	 * parts are joined by an underscore are understood as well.
+	 */
+	public Locale getLocale() {
+		if (this.language == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(this.language.trim().replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+
+	/**
+	 * Sets the language tag from a Locale. Null, or a locale without a language, clears the tag.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			this.language = null;
+		} else {
+			this.language = locale.toLanguageTag();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static FreeTextType JiBX_farelogix_ndc_newinstance_1_0(FreeTextType obj, UnmarshallingContext ctx) throws JiBXException {
 		if (obj == null) obj = new FreeTextType();
@@ -48,7 +114,8 @@
 	public static FreeTextType JiBX_farelogix_ndc_unmarshalAttr_1_0(FreeTextType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// The null default means that a missing Language attribute leaves language null instead of
-		// failing.
+		// failing. The tag is stored as it stands and only interpreted by getLocale, so an odd tag
+		// never stops a message from being read.
 		obj.setLanguage(ctx.attributeText(null, "Language", null));
 		ctx.popObject();
 		return obj;
